When logo generation fails, the error handed to the waiting screen is dropped, and a loading video that cannot play is silently ignored too. Both should leave a useful entry in the device log, so a stuck or blank waiting screen can be diagnosed. Nothing the user sees should change.

Two failure signals reach this screen and both vanish. reportFail takes a nullable error string and has an empty body, so whatever reason arrives is lost. The video's error listener ignores all three of its arguments and returns true, which suppresses the VideoView dialog but also throws away the codes that say what went wrong. Anyone looking at a waiting screen that never moves on, or at a blank video area, gets no explanation from this code.

I log inside reportFail rather than at the places that call it, because the dispatch code also calls LogoGenerateActivity.reportFail with a String, and one line in the shared function covers every caller. Its signature and @JvmStatic stay, so that Java call still compiles. In the listener I keep returning true: returning false would bring up the dialog and change what the user sees. Warning level suits both, since neither case crashes the app. Both entries share one tag, so a single logcat filter finds them.

The error may be null or blank, and a message ending in nothing would look like a logging bug, so I say explicitly that no message was given. Today reportFail("timeout") does nothing; afterwards it logs "Logo generation failed: timeout", and reportFail(null) logs "Logo generation failed: no error message given". For the video, what = 100 with extra = 0 leaves no entry from this listener now; afterwards it gives "Loading video failed: media server died (what=100, extra=0)". I keep the raw numbers beside the wording because extra often carries the more specific cause, and devices can send values outside the two named constants.

A test should pin down the null, blank and ordinary message cases, and that the listener still returns true for any code. Local unit tests would need Log mocked or shadowed. The error text goes to the log verbatim, so it still has to be checked that the API layer does not put the user's prompt into it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import app.dev.watermark.R
 import app.dev.watermark.databinding.ActivityLogoGenerateBinding
 import app.dev.watermark.screen.base.BaseActivityBinding
@@ -45,8 +46,15 @@
       })
     }
 
+    private const val LOG_TAG = "LogoGenerateActivity"
+
+    /**
+     * Logs why a generation request failed; a null or blank error is logged as having no message.
+     */
     @JvmStatic
     fun reportFail(error: String?) {
+      val reason = if (error.isNullOrBlank()) "no error message given" else error
+      Log.w(LOG_TAG, "Logo generation failed: $reason")
     }
   }
 
@@ -87,7 +95,15 @@
       }
       // Returning true marks the error as handled, so VideoView shows no error dialog and does not
       // call the completion listener.
-      setOnErrorListener { _, _, _ -> true }
+      setOnErrorListener { _, what, extra ->
+        val kind = when (what) {
+          MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+          MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+          else -> "unrecognized error"
+        }
+        Log.w(LOG_TAG, "Loading video failed: $kind (what=$what, extra=$extra)")
+        true
+      }
     }
   }
 
